The month search on the Play and Win points screen is easy to lose and gives no feedback when it finds nothing. Every reload, whether on returning to the screen or on pull-to-refresh, wipes whatever the user typed in the search box and shows the full list again. When a query matches no month, the list just goes blank while the "not available" hint stays hidden. The query should survive reloads and be applied to the freshly loaded months. The hint should appear whenever the visible list is empty, whether the full list or only the search result is empty.

Today the fragment keeps the loaded months in resourcePlayAndWinMonthResponses. The TextWatcher on mEditCari runs presenter.filter over that field on every edit and hands the result to adapter.setResource. Any exception from filtering is logged under the "bug" tag. The hint is touched in only one place, setListMonth. There it becomes GONE when the response list has entries and VISIBLE when it is empty, so it tracks the full list and never the filtered one.

setListMonth ends with mEditCari.setText(""). Its comment says this fires afterTextChanged, which filters the new list with an empty query. onResume and the pull-to-refresh listener both call presenter.getPoin(), which probably leads back into setListMonth. So every return to the screen and every pull on the list clears the search box. A user who typed a month name, pulled to refresh and got the list back has lost the query without asking.

Take a response with a dozen months. If the user types a query that presenter.filter matches to nothing, adapter.setResource gets an empty list and the recycler shows nothing. The hint stays GONE, because the last setListMonth saw a non-empty list. If the user has typed "Mar" and pulls to refresh, setListMonth clears the box and the full dozen months come back. After the change, the same empty match shows the hint. The refresh keeps "Mar" in the box and shows whatever presenter.filter returns for "Mar" against the new list.

I will pull the filtering out of the watcher into one private method that takes the query string. It runs presenter.filter over the current field, passes the result to the adapter, and sets the hint from the size of that result: GONE when the list is non-null and has entries, VISIBLE otherwise. The whole body stays inside the same try/catch with the same Log.e call, so a filtering failure behaves as it does today. It is logged, and the adapter and hint keep their previous state. The watcher's afterTextChanged then just calls this method with s.toString().

setListMonth keeps its current steps: it stores the list, ends the refresh indicator, sets the hint from the full list and hands the full list to the adapter. Instead of clearing the text, it re-applies the current contents of mEditCari through the new method. Showing the full list first is deliberate. If filtering throws, the screen still shows fresh data instead of the previous response's items. With an empty search box this runs filter with "", exactly as the setText("") path does today. So the common case of no query gives the same list and the same hint. That assumes presenter.filter returns everything for an empty query, which the existing setText("") behaviour already relies on.

Another option is to store the last query in a field and restore it with setText after each load. That keeps a second copy of state the EditText already holds, and it still fires the watcher as a side effect. Reading mEditCari.getText() directly is simpler and cannot drift from what the user sees. I also leave the watcher registration in setupAdapter alone. The null check there still passes, since the field starts as an empty list.

Two comments become false and need fixing. The one above the field says of setListMonth only that it replaces the list. It should also say that the current query is re-applied. The comment about clearing the field in setListMonth goes away with the setText call, and a short note takes its place explaining why the query is kept. The watcher's comment about exceptions moves onto the new method, since that is now where the catch lives.

A test should load a non-empty list, enter a query that matches nothing and check that the hint is VISIBLE. It should then clear the query and check that the hint goes back to GONE. A second case should set a query, deliver a new response through setListMonth, and check that the box still holds the query and the adapter received the filtered result. An empty response with an empty box should still show the hint, as it does now.

@@ -57,8 +57,9 @@
     private PlayAndWinMonthAdapter adapter;
 
     /**
-     * setListMonth replaces this field with the response's list; the search watcher reads the
-     * field on every edit, so filtering always uses the latest list.
+     * setListMonth replaces this field with the response's list and re-applies the current search
+     * query to it; the search watcher reads the field on every edit, so filtering always uses the
+     * latest list.
      */
     private List<ResourcePlayAndWinMonthResponse> resourcePlayAndWinMonthResponses = new ArrayList<>();
 
@@ -120,19 +121,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any exception from filtering is only logged, and the adapter keeps showing
-                    // its previous items.
-                    try {
-                        List<ResourcePlayAndWinMonthResponse> list = presenter.filter(resourcePlayAndWinMonthResponses, s.toString());
-                        adapter.setResource(list);
-                    }catch(Exception e){
-                        Log.e("bug",e.toString());
-                    }
+                    applySearch(s.toString());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Filters the current month list with the given query, shows the result and toggles the
+     * not-available hint depending on whether anything matched. Any exception from filtering is
+     * only logged, and the adapter and hint keep their previous state.
+     */
+    private void applySearch(String query) {
+        try {
+            List<ResourcePlayAndWinMonthResponse> list = presenter.filter(resourcePlayAndWinMonthResponses, query);
+            adapter.setResource(list);
+            if (list != null && list.size() > 0){
+                notAvailableHint.setVisibility(View.GONE);
+            }else{
+                notAvailableHint.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e){
+            Log.e("bug",e.toString());
+        }
     }
 
     @Override
@@ -179,9 +192,9 @@
             notAvailableHint.setVisibility(View.VISIBLE);
         }
         adapter.setResource(resourcePlayAndWinMonthResponses);
-        // Clearing the field fires afterTextChanged, which filters the new list with an empty
-        // query.
-        mEditCari.setText("");
+        // Keep whatever the user typed: re-apply the current query to the new list instead of
+        // clearing the search box on every reload.
+        applySearch(mEditCari.getText().toString());
     }
 
     @Override
